Today a user cannot clear their forum signature. An empty signature is treated as "not set" and is never sent, so the old one stays on the server. Callers need a way to ask for the signature to be cleared while the other unset fields are still left out.

The parameter builder in `updateUserInfo` puts a field into the request only when it counts as set. For `bbsSign` that means `!TextUtils.isEmpty(param.bbsSign)`. This is the right rule for a partial update, where a null means "don't touch". The trouble is that an empty string also means "don't touch", and there is no other way to say "make it empty". A settings screen that lets the user delete their signature builds a `UserParam` with `bbsSign = ""`. That sends no `bbs_sign` at all, so nothing changes on the server.

Sending `bbs_sign` whenever it is non-null is not a good fix. `UserParam` is a plain public-field holder, and callers probably copy text from input fields into it, so an empty string may reach it by accident. A change like that would quietly start wiping signatures. The existing `gender = -1` convention shows how this class marks intent: with an explicit value, not by guessing. So I add an explicit opt-in boolean, `clearBbsSign`, to `UserParam`. It defaults to false, so every existing caller builds exactly the same request as today. When it is true and `bbsSign` is empty or null, the builder puts `bbs_sign` with an empty value. The key and method stay the same. The assumption that the server treats an empty `bbs_sign` as clearing it, and that `RequestParams.put` accepts an empty string, still has to be checked against the server.

For example, take `bbsSign = ""` with the flag unset. Today and after the change, the request has no `bbs_sign`. With `clearBbsSign = true` and `bbsSign = null`, the present lines still send nothing, while the new lines send `bbs_sign=` (empty). If a caller sets both a non-empty `bbsSign` and the flag, the real text wins and is sent as before. A clear request should never override a new value.

The file header says empty strings are left out. That becomes slightly false, so I mend it to mention the exception. Tests should cover these cases: the default `UserParam` produces no `bbs_sign`; the flag with a null or empty sign produces an empty `bbs_sign`; and the flag with a non-empty sign produces that sign.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile update to the "modifyProfile" method, adding only the UserParam fields that are
  * set, and parses the reply as User. Whether a field is set is judged per field: empty strings, a
- * negative gender and numbers of zero or below are left out. When a JFBUser is given, getExtra
+ * negative gender and numbers of zero or below are left out, except that an empty bbs_sign is sent
+ * when clearBbsSign asks for the signature to be cleared. When a JFBUser is given, getExtra
  * exposes it and the request goes through sendToQueue; otherwise it goes straight through
  * sendRequest.
  */
@@ -61,8 +62,12 @@
                 if (param.bday > 0) {
                     params.put("bday", param.bday + "");
                 }
+                // An empty sign is only sent when the caller explicitly asks to clear it; a
+                // non-empty bbsSign always wins over clearBbsSign.
                 if (!TextUtils.isEmpty(param.bbsSign)) {
                     params.put("bbs_sign", param.bbsSign);
+                } else if (param.clearBbsSign) {
+                    params.put("bbs_sign", "");
                 }
                 if (param.currentWeight > 0) {
                     params.put("current_weight", param.currentWeight + "");
@@ -111,6 +116,10 @@
         public int bmonth;
         public int bday;
         public String bbsSign;
+        /**
+         * 为true且bbsSign为空时提交空签名以清除签名，默认不提交
+         */
+        public boolean clearBbsSign;
         /* weight infos */
         public int currentWeight;
         public int startWeight;
